The bag/bill comparison search can only ask for records where a bag has more sub-bills than entered electronic waybills. The opposite mismatch, fewer sub-bills than entered waybills, cannot be requested. Searches need that shortfall filter too, so both kinds of discrepancy can be found.

The DTO carries the query parameters for the bag-versus-bill comparison. It has nullable Boolean filters for electronic waybill entry, overweight bills, overweight bags, and `moreQtyFlag`. The comment on `moreQtyFlag` says it means "sub-bill count greater than entered electronic waybill count". So the only quantity discrepancy a caller can express is an excess of sub-bills. A bag whose entered electronic waybills outnumber its sub-bills is just as much a mismatch, and there is no parameter for it.

The obvious workaround is `moreQtyFlag = false`. It does not isolate the shortfall. "Not greater" most likely means "less than or equal", so matching counts come back along with the real shortfalls. Take a bag with 3 sub-bills and 5 entered waybills, and a bag with 2 of each. Today `moreQtyFlag = false` probably returns both bags. What is wanted is a filter that returns only the 3-versus-5 bag. Changing `moreQtyFlag` into an Integer mode would break every caller that already sets it as a Boolean. So I am adding a separate nullable Boolean, `lessQtyFlag`, declared beside `moreQtyFlag` and described in the same style of Chinese field comment. It gets the usual getter and setter so bean binding picks it up the same way as the other flags.

Null keeps today's behaviour. The new field defaults to null, and existing callers never set it, so their searches stay the same. I also document how the new flag combines with `moreQtyFlag`. If both are true, no bag can satisfy them, because a count cannot be both greater and less. Together they do not mean "any mismatch". This class applies none of the filters. The query layer, most likely a mapper, still has to be checked, and it needs to honour `lessQtyFlag` before the option does anything.

A test should pin down the following. A new instance reports `getLessQtyFlag()` as null. Setting true, false and null each round-trips. Setting `lessQtyFlag` leaves `moreQtyFlag` untouched.

@@ -32,6 +32,8 @@
     private Boolean bagOverWeightFlag;
     /*** 子单数是否大于录入电子面单数量 **/
     private Boolean moreQtyFlag;
+    /*** 子单数是否小于录入电子面单数量 **/
+    private Boolean lessQtyFlag;
     
 	/**
 	 * createBeginTime and createEndTime are set separately; nothing here checks that the begin
@@ -105,5 +107,16 @@
 	public void setMoreQtyFlag(Boolean moreQtyFlag) {
 		this.moreQtyFlag = moreQtyFlag;
 	}
+	/**
+	 * lessQtyFlag is the counterpart of moreQtyFlag: it asks for bags whose sub-bill count is
+	 * below the number of entered electronic waybills. Like the other flags it may be null, and
+	 * setting both lessQtyFlag and moreQtyFlag to true describes no bag at all.
+	 */
+	public Boolean getLessQtyFlag() {
+		return lessQtyFlag;
+	}
+	public void setLessQtyFlag(Boolean lessQtyFlag) {
+		this.lessQtyFlag = lessQtyFlag;
+	}
 
 }
